When one maintenance task handler fails on a batch, the whole scrape round ends there. The handlers that come after it get none of their ids, and no further batch is loaded. The next round starts over, so a handler that fails on the same tasks every time can keep updates, stops and all later batches waiting indefinitely. A lasting failure in one handler should cost only the ids it was given, and should still be logged and shown as the latest error. Retryable errors, shutdown and load failures should close the round as they do today.

The run hands a batch to three handlers in a fixed order: start, update, stop. All three calls sit in the same try block as the loading of the next batch, so anything a handler throws leaves that block at once. The comment above the start call says so plainly: an exception from one handler skips the later groups and the next load. The catch blocks then close the round through endScrapeRound.

That is harmless for a passing fault, because the next periodic tick starts over. It is not harmless for a fault that comes back. If the start handler fails on some record in an early batch every time, each round probably reaches the same batch, fails at the same call and closes. The stop ids in that batch are never handled, and the batches behind it are never loaded, although nothing is wrong with any of them.

The cause is that the present code treats a handler failure and a broken round as the same thing. A load error really does end the round, since there is no next batch to work on. A handler error mostly concerns the ids that handler was given. So I want the decision to be made where the handler is called, while the two existing catch blocks go on dealing with whatever truly ends the round.

Not every handler error should be swallowed, though. The code already separates retryable errors from the rest with ErrorClassifier.isRetryableException, and it neither logs nor records the retryable ones. Such an error points to a temporary condition that the next group would probably meet as well, and the next tick is the retry. Pressing on through every remaining batch in that state gains little, so a retryable error from a handler should still leave the run and close the round quietly.

Shutdown is the second exception. A RejectedExecutionException is taken today as a sign that the executor is going away: it is not logged, and the round is closed. If a handler submits work of its own and is rejected, the same reading holds, so I pass that exception on. I treat InterruptedException alike, because carrying on after a request to stop would be wrong. It then reaches the outer catch, which logs and records it just as it does now.

I catch Exception around each handler and not Throwable. An AssertionError or an OutOfMemoryError says something about the program or the virtual machine, not about one group of ids, and continuing after it is hard to defend. Those still fly past the new catch, reach the outer catch of Throwable, and are logged, recorded and followed by endScrapeRound as before.

One alternative is to run all three groups, remember the first failure and throw it again at the end. That would free the later groups of the same batch, but the next load would still be skipped, so every batch behind the faulty one would stay stuck. Since that is the worse half of the problem, I settle the error on the spot and let the run continue to the load. Another alternative is to hand the ids of a failed group over one at a time, but that relies on the handlers tolerating a repeat after partial work, which would have to be checked first.

Take a batch whose records run at target A, with one id for each handler, and let the start handler throw an IllegalStateException with the message x. Under the present lines the update and stop ids are not handled, nothing is loaded, the metric holds java.lang.IllegalStateException: x, and the round is closed. Under the new lines the same warning and the same metric text are written, then the update and stop handlers get their ids, the next batch is loaded with A, and the dispatch task is submitted again.

Now take the same batch with the update handler throwing an ErrorResponseException that the classifier calls retryable. Today the start id has been handled, the stop id is skipped, nothing is logged and the round is closed. With the new lines the helper throws the exception again, the inner catch receives it, and the outcome is exactly the same. If that ErrorResponseException is not retryable, it is logged and recorded at the handler call, the stop id is handled, and the load follows.

The chain still moves forward after a failure, because the argument to loadSubTaskIds does not depend on how the handlers fared. It is the same scraperId the load would get after a clean batch, so a failed group cannot by itself make the run fetch its own batch again. The failed ids are not retried within the round, and a later round probably picks them up. The case where every record is missing and scraperId stays null is a separate matter, and I leave it as it is.

Logging and recording now happen in more than one place, so I move them into two small private methods, one for error responses and one for everything else. I keep two because the existing calls differ: logMessage takes only the text, while logError also takes the throwable. The message stays as it is, so anybody searching the log finds handler failures under the same words. Both existing catch blocks use the same methods, which keeps the metric text consistent.

There are side effects an operator could notice. A handler that fails on every batch now writes one warning per batch and not one per round, and two handlers may fail within one batch. The metric then holds the last failure, which fits its name, latestErrorMetric. A round with failures can also reach its natural end in the idle runnable, and I should check that the idle runnable does nothing meant only for clean rounds. The latency timers are unchanged: stop is called only after a handler returns normally.

Several comments would become false. The file header says that a handler error closes the round, the comment over the start call says that later groups are skipped, and the one after the load says the chain goes on until an error. I reword all three, and add to the inner catch that lasting handler errors do not arrive there. The constructor keeps its signature, so TaskScraper, which creates the runnable by passing itself, needs no change.

Tests should pin the split between errors that stay local and errors that end the round. With a start handler that throws a plain runtime exception, the update and stop handlers must each be called once, the next load must happen, and endScrapeRound must not be called by that run. With a retryable error, a RejectedExecutionException or an AssertionError from the same handler, the later handlers must not be called, and endScrapeRound must be called once. A failing load should still close the round, and a failure in the stop handler is worth its own case, because only the load comes after it.

@@ -2,9 +2,11 @@
  * Handles one batch of task ids from the scraper's shared rootTaskIds. It looks up each record in
  * the current system state and sorts the ids into start, update or stop groups by the first
  * handler that accepts them. Each non-empty group goes to its handler under that handler's latency
- * timer. It then loads the next batch and resubmits itself to the executor. An empty batch ends
- * the chain by submitting the idle runnable instead, and a load or handler error, or a rejected
- * submission, closes the round through endScrapeRound.
+ * timer. A handler error that is not retryable is recorded and costs only the ids of that group;
+ * the other groups and the later batches go on. The run then loads the next batch and resubmits
+ * itself to the executor. An empty batch ends the chain by submitting the idle runnable instead,
+ * and a load error, a retryable handler error or a rejected submission closes the round through
+ * endScrapeRound.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -104,20 +106,33 @@
                  */
                 if (!regularTasks.isEmpty()) {
                     // Groups run in the fixed order start, update, stop. An exception from one
-                    // handler skips the later groups and the next load.
-                    MetricTimer timer = scraper.startLatencyTracker.start();
-                    scraper.startTaskHandler.handleTasks(regularTasks);
-                    timer.stop();
+                    // handler skips the later groups and the next load only if recordOrRethrow
+                    // throws it again.
+                    try {
+                        MetricTimer timer = scraper.startLatencyTracker.start();
+                        scraper.startTaskHandler.handleTasks(regularTasks);
+                        timer.stop();
+                    } catch (Exception e) {
+                        recordOrRethrow(e);
+                    }
                 }
                 if (!updateTaskIds.isEmpty()) {
-                    MetricTimer timer = scraper.updateLatencyTracker.start();
-                    scraper.updateTaskHandler.handleTasks(updateTaskIds);
-                    timer.stop();
+                    try {
+                        MetricTimer timer = scraper.updateLatencyTracker.start();
+                        scraper.updateTaskHandler.handleTasks(updateTaskIds);
+                        timer.stop();
+                    } catch (Exception e) {
+                        recordOrRethrow(e);
+                    }
                 }
                 if (!stopTaskIds.isEmpty()) {
-                    MetricTimer timer = scraper.stopLatencyTracker.start();
-                    scraper.stopTaskHandler.handleTasks(stopTaskIds);
-                    timer.stop();
+                    try {
+                        MetricTimer timer = scraper.stopLatencyTracker.start();
+                        scraper.stopTaskHandler.handleTasks(stopTaskIds);
+                        timer.stop();
+                    } catch (Exception e) {
+                        recordOrRethrow(e);
+                    }
                 }
 
                 /**
@@ -125,19 +140,16 @@
                  */
                 scraper.rootTaskIds = scraper.taskStore.loadSubTaskIds(scraperId);
                 // Each batch runs as its own executor task, so the chain goes on until an empty
-                // batch or an error. If every record was missing, scraperId stayed null and the
+                // batch or an error that closes the round. A recorded handler error does not stop
+                // it. If every record was missing, scraperId stayed null and the
                 // load used the same null argument as the first load.
                 scraper.executor.execute(scraper.dispatchTask);
             } catch (ErrorResponseException ere) {
                 // Retryable errors are neither logged nor recorded; either way the round is closed
-                // and the next periodic tick starts over.
+                // and the next periodic tick starts over. Handler errors that are not retryable
+                // are settled by recordOrRethrow and do not arrive here.
                 if (!ErrorClassifier.isRetryableException(ere)) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "Could not scrape maintenance tasks because %s", ere);
-                    /**
-                     * Record the error text.
-                     */
-                    TaskScraper.latestErrorMetric.set(String.valueOf(ere));
+                    recordErrorResponse(ere);
                 }
 
                 /**
@@ -149,8 +161,7 @@
             // A RejectedExecutionException from execute is not logged, but the round is still
             // closed.
             if (!(o_O instanceof RejectedExecutionException)) {
-                Logging.logError(Logging.LEVEL_WARN, this, o_O, "Could not scrape maintenance tasks because %s", o_O);
-                TaskScraper.latestErrorMetric.set(String.valueOf(o_O));
+                recordFailure(o_O);
             }
             /**
              * Else we're shutting down...
@@ -159,4 +170,44 @@
             scraper.endScrapeRound();
         }
     }
+
+    /**
+     * Settles an error thrown by one handler. An error that concerns only the ids of that handler
+     * is recorded, and the run goes on with the next group. An error that ends the whole round is
+     * thrown again, unrecorded, so that run closes the round.
+     */
+    private void recordOrRethrow(Exception e) throws Exception {
+        if (e instanceof ErrorResponseException) {
+            ErrorResponseException ere = (ErrorResponseException) e;
+            // The later groups would probably meet the same temporary condition, and the next
+            // periodic tick is the retry.
+            if (ErrorClassifier.isRetryableException(ere)) {
+                throw ere;
+            }
+            recordErrorResponse(ere);
+            return;
+        }
+        // We're shutting down, so there is no point in going on.
+        if (e instanceof RejectedExecutionException || e instanceof InterruptedException) {
+            throw e;
+        }
+        recordFailure(e);
+    }
+
+    /**
+     * Logs an error response and records its text as the latest error.
+     */
+    private void recordErrorResponse(ErrorResponseException ere) {
+        Logging.logMessage(Logging.LEVEL_WARN, this,
+                "Could not scrape maintenance tasks because %s", ere);
+        TaskScraper.latestErrorMetric.set(String.valueOf(ere));
+    }
+
+    /**
+     * Logs any other failure together with its throwable and records its text as the latest error.
+     */
+    private void recordFailure(Throwable o_O) {
+        Logging.logError(Logging.LEVEL_WARN, this, o_O, "Could not scrape maintenance tasks because %s", o_O);
+        TaskScraper.latestErrorMetric.set(String.valueOf(o_O));
+    }
 }
